When two tabs are linked, the second one always takes over the pin state of the first. Linking an unpinned tab to a pinned one therefore silently unpins the pinned tab, and the caller has no say in it. Let whoever links two tabs choose the outcome: the pair follows the first tab, follows the second tab, or ends up pinned if either was pinned. With the two new choices, both tabs must finish with the same pin state. Callers that choose nothing must keep today's result, and the history and page-storing jobs must not change.

The linking job ends with two writes. The first re-reads the row for `key` and sets `linkedTabId` to `url`; the second re-reads the row for `url` and copies `first.isPinned` onto it. The pin state of the second tab is never consulted, so whatever it held is overwritten. That is harmless when the two agree or when the first tab is the pinned one, but it loses the user's pin when only the second tab is pinned.

The cause is a fixed policy, not a wrong value. Following the first tab is a reasonable default, and the comment above that write shows it is deliberate, so I don't want to replace it. What is missing is a way for the caller to state a different intent. The constructor for this job takes only the repository and the two tab ids, so that is where the choice belongs.

I considered a boolean meaning "leave the second tab's pin alone". That would let a pinned and an unpinned tab be linked to each other, which the present copy of the pin seems designed to avoid. Three named rules are clearer: `FIRST`, `SECOND` and `EITHER`. Each yields one pin state for the pair, and the call site reads plainly. I nest the enum in `PageSaver`, since it has no meaning outside this job, and leave out a "neither" rule because nothing here suggests a need for it.

Take a first tab with `isPinned` false and a second with `isPinned` true. Today the second row is written with false. With `FIRST`, which is the default, that stays exactly so. With `SECOND` or `EITHER` the computed value is true and both rows are written with true. Now swap them, first true and second false: today the second row gets true, and `FIRST` and `EITHER` also give it true, while `SECOND` writes false to both, so the first tab loses its pin. That last result is what the caller asked for by naming the second tab as the one to follow.

The first tab needs some care. At present its pin is not written explicitly; the row is re-read after `unlinkTab` and only the link is changed. If I wrote the pin there under every rule, the default could differ from today should `unlinkTab` touch pins, which still has to be checked. So under `FIRST` I write the row with just the link, and only the other two rules also set the pin on it. It remains a single write for that tab in all cases.

The value itself has to come from `first` and `second`, the snapshots held from before unlinking, and not from the re-read rows. The existing comment already makes that point for the first tab, and the same holds for the second: the rule should act on what the user had before the link was made. The computation can sit after the two `unlinkTab` calls because the snapshots do not change with the stored rows.

For compatibility, the new constructor parameter comes last and defaults to `FIRST`, so a call with a repository and two ids still compiles and behaves as before. The private constructor gets the same default, which lets the history and page-storing constructors go on delegating without mentioning pins. I know that `createChat` and the tab event code use those two jobs with their titles and icons; their argument lists do not fit the linking constructor, so they resolve as they do now.

Tests should cover all four pin combinations under each rule, checking both rows afterwards and that `linkedTabId` on the first tab is the second tab's id. A case that omits the rule should match an explicit `FIRST`. The most telling one is the unpinned first tab with the pinned second tab, because there the default and the two new rules give different results. It would also be worth having one case where a tab is already linked elsewhere, to confirm that the pins come from the state before unlinking.

@@ -10,16 +10,24 @@
     private val key: String,
     private val url: String,
     private val title: String?,
-    private val source: String?
+    private val source: String?,
+    private val pinRule: PinRule = PinRule.FIRST
 ) {
 
     /** Records a visit to [url] under [key] in the history kept by [api]. */
     constructor(api: ChatApi, key: String, url: String, title: String, source: String?) :
         this(0, api, key, url, title, source)
 
-    /** Links tab [key] to tab [url] when both are open in the same space. */
-    constructor(repository: CacheRepository, key: String, url: String) :
-        this(1, repository, key, url, null, null)
+    /**
+     * Links tab [key] to tab [url] when both are open in the same space. [pinRule] decides which
+     * pin state the pair ends up with.
+     */
+    constructor(
+        repository: CacheRepository,
+        key: String,
+        url: String,
+        pinRule: PinRule = PinRule.FIRST
+    ) : this(1, repository, key, url, null, null, pinRule)
 
     /** Stores [url] and [title] for [key] and, if [source] is set, stores it for [url]. */
     constructor(repository: CacheRepository, key: String, url: String, title: String, source: String?) :
@@ -71,11 +79,19 @@
         // Both tabs drop any earlier link before the new one is set.
         repository.unlinkTab(key)
         repository.unlinkTab(url)
+        // The rule looks at the snapshots, so it sees both pin states as they were before unlinking.
+        val pinned = when (pinRule) {
+            PinRule.FIRST -> first.isPinned
+            PinRule.SECOND -> second.isPinned
+            PinRule.EITHER -> first.isPinned || second.isPinned
+        }
         // The row is read again so the copy starts from its state after unlinkTab, not the earlier
         // snapshot.
-        dao.updateTab(dao.getTab(key)!!.copy(linkedTabId = url))
-        // The second tab takes the first tab's pin state as it was before unlinking.
-        dao.updateTab(dao.getTab(url)!!.copy(isPinned = first.isPinned))
+        val linked = dao.getTab(key)!!.copy(linkedTabId = url)
+        // FIRST never writes the first tab's own pin; the other rules may have to change it.
+        dao.updateTab(if (pinRule == PinRule.FIRST) linked else linked.copy(isPinned = pinned))
+        // The second tab always takes the pin state the rule settled on.
+        dao.updateTab(dao.getTab(url)!!.copy(isPinned = pinned))
     }
 
     private suspend fun saveWithDao() {
@@ -88,4 +104,16 @@
         if (source == null) return
         dao.updateSource(source, url)
     }
+
+    /** Which pin state two tabs share once they are linked. */
+    enum class PinRule {
+        /** The second tab follows the first. */
+        FIRST,
+
+        /** The first tab follows the second. */
+        SECOND,
+
+        /** Both tabs are pinned if at least one of them was. */
+        EITHER
+    }
 }
